Code that shows one of our dialogs, and the dialogs themselves, cannot tell how a dialog was closed. The back key ends in the same dismiss call as a button, a touch outside bypasses that call entirely, and onDetach also runs when the activity is merely recreated. We want both a dialog subclass and the code that shows it to be told, once per showing and after the dialog is gone, whether the back key, a cancellation or a dismiss call closed it. Plain activity teardown must not count as a close. Dialogs that ignore this must behave as today.

A dialog built on BaseFragmentDialog can be closed in three ways, and none of them leaves a trace of what happened. The key listener reacts to KEYCODE_BACK by calling dismiss() when shouldDismissOnBack() returns true. A button in a content view calls dismiss() as well, which RateDialog does today. A touch outside cancels the platform Dialog, and DialogFragment then removes the fragment through its own internal path. The only state that dismiss() and onDetach change here is the shown flag, which says nothing about the cause.

This matters because the three ways usually mean different things. Backing out of a rating prompt is a refusal or a postponement, while a button that ends in dismiss() is a decision. A subclass that wants to react to every close can use onDetach as a common point today. However, onDetach also runs when the activity is destroyed or recreated, so a rotation looks the same as a close. UpdateDialog already overrides onDetach, probably because there is no better place to hook in.

I need two separate things: a record of the cause, taken where the cause is known, and a single moment at which to report it. For the record I add a nullable closeReason of a small enum type, CloseReason, with the values BACK_KEY, CANCELED and DISMISSED. For the moment I use onDetach, because every removal of an attached fragment passes through it. If closeReason is null when onDetach runs, nothing asked for the dialog to close, so nothing is reported. That is what separates a rotation from a close.

I considered calling the hook directly from dismiss() and from the cancel callback, which would need no stored state. The drawback is that super.dismiss() only schedules the removal, so the callback would run while the fragment is still attached. A follow-up dialog opened from it would overlap with the closing one. Reporting from onDetach also gives me exactly one place that calls out, which makes the promise of one report per showing easy to keep.

Overriding onDismiss is the other obvious candidate, since both cancellation and dismiss() reach it. DialogFragment also dismisses its Dialog while the view is being destroyed, though, so onDismiss runs on a configuration change too. I would still need a recorded cause to tell the cases apart, and nothing would be gained over onDetach.

The order of recording matters for the back key, because the key listener calls dismiss() and dismiss() itself records DISMISSED. I therefore record BACK_KEY before that call and let the first recorded reason win. The listener could bypass dismiss() and use the superclass directly, but a subclass that overrides dismiss() would then no longer be called for the back key. The first-wins rule also covers a subclass that calls dismiss() from its own onCancel after calling super: the reason stays CANCELED.

Two concrete cases show the difference. Take a dialog whose shouldDismissOnBack() returns true, and press back. Today the listener calls dismiss(), shown becomes false, the key is consumed, and that is all. With the change closeReason becomes BACK_KEY first, the DISMISSED from dismiss() is ignored because a reason is already set, and onDetach hands BACK_KEY to onDialogClosed and then to onCloseListener. The key is still consumed in the same way.

Now take the same dialog and rotate the device while it is open. Today onDetach sets shown to false, and a subclass that treats onDetach as a close draws the wrong conclusion. With the change onDetach still sets shown to false, but closeReason is null, so reportClose() returns without calling anything. If the user instead touches outside, onCancel records CANCELED and the later onDetach reports that value.

dismissAllowingStateLoss() needs its own override, because DialogFragment does not route it through dismiss(). I record DISMISSED there too, since to the receiver it is the same kind of close. I do not clear shown in it: today that variant leaves the flag to onDetach, and changing when a second show is accepted is a different matter. In both dismiss variants I record after the superclass call, so a call that throws because the state is already saved does not leave a reason behind.

A stale reason is the main risk of storing state in the fragment. A late dismiss() on an instance that has already detached may be ignored by the library, yet it would still record DISMISSED. If that instance were shown again, the leftover value would win over the real cause, or would turn a rotation into a false close. Resetting closeReason in onCreate fixes this, because onCreate runs at the start of each showing. The same reset means that a dialog dismissed before it was ever created is not reported, which seems right to me.

I deliberately do not reset the reason in show. dismiss() clears shown at once, so the same instance can be shown again before its first removal has run. A reset at that point would wipe out the reason for the first closing before onDetach had a chance to report it. Transactions run in order, so onDetach for the old showing comes before onCreate for the new one, and the reset there is safe.

The receivers run while the fragment manager is still executing the removal. A normal show from the callback is fine, because it only queues another transaction, but a call that executes transactions immediately would fail. I state this in the documentation of onDialogClosed. reportClose() clears closeReason before calling out, and shown is already false by then, so a callback may also show the same instance again.

I offer both an overridable onDialogClosed and a settable onCloseListener because they serve different owners. The hook belongs to the dialog class and survives recreation, while a lambda set by the host is lost when the system creates a new instance. I note that limit on the property instead of trying to restore the listener. The hook is empty by default and the listener is null by default, so existing dialogs such as AnalyzeDialog and DiversionDialog need no change. UpdateDialog calls super.onDetach(), so it would take part as soon as it overrides the hook.

Tests should cover each cause: back gives BACK_KEY, a cancelled Dialog gives CANCELED, and dismiss() and dismissAllowingStateLoss() both give DISMISSED, each reported exactly once with the hook before the listener. Recreating the activity must report nothing, and a back press refused by shouldDismissOnBack() must neither close nor record anything. One more case should call dismiss() on a detached instance, show it again and press back, expecting BACK_KEY. It is also worth checking that no subclass overrides onCancel without calling super, since its cancellations would then go unreported.

@@ -3,7 +3,10 @@
  * height, gravity, animations, outside-touch and back-key behavior. onCreateDialog reads these
  * hooks while building a titleless, full-width Dialog with a transparent background. A shown flag
  * blocks repeated show calls until dismiss or onDetach clears it. The built dialog is cached and
- * rebuilt on each onCreateDialog unless recreateDialog is false.
+ * rebuilt on each onCreateDialog unless recreateDialog is false. When the back key, a cancellation
+ * or a dismiss call closes the dialog, the reason is kept until onDetach and then handed once to
+ * onDialogClosed and onCloseListener. A fragment that only goes away with its activity reports
+ * nothing.
  */
 package net.veldedor.videodownloaderapp.widget.dialog
 
@@ -31,10 +34,37 @@
  */
 abstract class BaseFragmentDialog : DialogFragment() {
     /**
+     * Tells how a dialog came to be closed. Passed to onDialogClosed and to onCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The back key was pressed while shouldDismissOnBack returned true.
+         */
+        BACK_KEY,
+        
+        /**
+         * The dialog was canceled, normally by a touch outside of it.
+         */
+        CANCELED,
+        
+        /**
+         * dismiss or dismissAllowingStateLoss was called from code, for example by a button of
+         * the content view.
+         */
+        DISMISSED
+    }
+    
+    /**
      * Cached dialog, returned again by onCreateDialog when recreateDialog is false.
      */
     private var dialog: Dialog? = null
     private var shown = false
+    
+    /**
+     * Why the current showing is being closed, or null while nothing has asked for it to close.
+     * Set by the first cause only and cleared when it is reported in onDetach.
+     */
+    private var closeReason: CloseReason? = null
     
     /**
      * 为true时，每次onCreateDialog都会重新构建dialog及其内容，
@@ -44,8 +74,17 @@
      */
     var recreateDialog = true
     
+    /**
+     * Called once after the dialog has been closed, following onDialogClosed. It stays set for
+     * later showings of this instance, but is not saved: when the system recreates the fragment,
+     * the host has to set it again. Logic that must survive that belongs in onDialogClosed.
+     */
+    var onCloseListener: ((CloseReason) -> Unit)? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismiss call made before this showing began must not count as its close reason.
+        closeReason = null
         // Makes the fragment display its content through the Dialog returned from onCreateDialog.
         showsDialog = true
     }
@@ -82,6 +121,10 @@
      */
     abstract fun createContentView(): View
     
+    /**
+     * Whether a touch outside the dialog cancels it. Such a close is reported as
+     * CloseReason.CANCELED.
+     */
     open fun isCanceledOnTouchOutside(): Boolean {
         return true
     }
@@ -107,6 +150,17 @@
      */
     open fun getGravity(): Int {
         return Gravity.CENTER
+    }
+    
+    /**
+     * Override to react when the dialog has been closed. Runs once per showing, during onDetach
+     * and before onCloseListener. It is not called when the fragment only goes away because its
+     * activity is destroyed or recreated.
+     *
+     * The fragment manager is still executing the removal here, so a follow-up dialog has to be
+     * opened with show and not with a call that executes transactions immediately.
+     */
+    open fun onDialogClosed(reason: CloseReason) {
     }
     
     override fun show(manager: FragmentManager, tag: String?) {
@@ -130,14 +184,56 @@
     override fun dismiss() {
         super.dismiss()
         shown = false
-    }
-    
-    /**
-     * Clears the flag when the fragment goes away without dismiss, so a later show still works.
+        recordCloseReason(CloseReason.DISMISSED)
+    }
+    
+    /**
+     * Only records the reason; the shown flag is left to onDetach here.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        recordCloseReason(CloseReason.DISMISSED)
+    }
+    
+    /**
+     * Reached when the Dialog itself is canceled. The fragment is then removed without going
+     * through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELED)
+    }
+    
+    /**
+     * Clears the flag when the fragment goes away without dismiss, so a later show still works,
+     * and reports the close if something asked for it.
      */
     override fun onDetach() {
         super.onDetach()
         shown = false
+        reportClose()
+    }
+    
+    /**
+     * Keeps the first reason only, so the dismiss call made for the back key does not replace
+     * BACK_KEY with DISMISSED.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+    
+    /**
+     * Hands the recorded reason to the hook and the listener. Without a reason nothing asked for
+     * the dialog to close, for example when the activity is being recreated.
+     */
+    private fun reportClose() {
+        val reason = closeReason ?: return
+        // Cleared first so that a callback may show this instance again.
+        closeReason = null
+        onDialogClosed(reason)
+        onCloseListener?.invoke(reason)
     }
     
     open fun shouldDismissOnBack(): Boolean {
@@ -147,6 +243,8 @@
     private val keyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (shouldDismissOnBack()) {
+                // Recorded ahead of dismiss, which records DISMISSED if there is no reason yet.
+                recordCloseReason(CloseReason.BACK_KEY)
                 dismiss()
             }
             true
